The list adapter works out how a header affects positions in three separate places: the total count, item lookup and the data position of a holder. Each spells the rule differently, so a reader has to check that they agree, and a future change could easily miss one. The branching on header, footer and item rows is also longer than it needs to be. Please have the header and footer contribution stated once and the view type branches made easier to read. Counts, positions, returned items, views and click handling must all stay exactly as they are.

The rule at the heart of this adapter is small: a header takes one row in front of the data, a footer takes one row after it, and an adapter position becomes an index into items by subtracting the header's row. The present code states that rule three times. getItemCount adds a bracketed if for each view, getItem subtracts headerView?.let { 1 } ?: 0, and getDataPosition copies the layout position into a var and lowers it by one when headerView is not null.

All three agree today, so this is not a bug. The cost is in reading and in later changes. Someone checking that getItem and getDataPosition use the same shift has to see that an elvis expression around a let and a conditional decrement mean the same thing. If the header rule ever changes, three differently written lines have to change together, and a search for headerView finds them only mixed in with its other uses.

I want the number of rows taken by the header to have a name, headerCount, and the footer's to have one beside it, footerCount. Both are private properties with a getter, one or zero depending on whether the view is set. They are computed on each read, not stored, so there is no second piece of state to keep in step when a view is set or cleared. Being private, they add nothing to what subclasses see.

With those names the three calculations shrink to what they mean. getItemCount becomes the header rows plus items.size plus the footer rows. getDataPosition becomes the holder's layout position minus headerCount. getItem becomes a lookup at position minus headerCount that gives null outside the data. The standard library's getOrNull does precisely the check that getItem spells out by hand, an index of at least zero and below items.size, so the explicit bounds test is no longer needed.

Take a header, the items A, B and C, and a footer. The count is 3 plus 1 plus 1 now, and 1 plus 3 plus 1 afterwards, so 5 either way. getItem(1) computes index 0 and returns A in both forms. getItem(0) computes -1: the present range test fails and yields null, and getOrNull(-1) is null too. getItem(4) is the footer, index 3, which equals items.size and is null both ways. A holder at layout position 3 gives 2 in both versions.

Without a header the shift is zero throughout. With the same three items and no footer, the count is 3, getItem(0) returns A, getItem(3) is null, and a holder at layout position 2 gives 2. An empty list without either view still counts 0, and getItem(0) is still null. getDataPosition does no clamping today and gains none: a header's holder at layout position 0 still yields -1.

The type decision in getItemViewType is two early returns and a fallthrough, and I turn it into a single when whose branches keep their order. The order matters: the header is tested first, so with a header, no items and a footer, position 0 is the header and position 1 is the footer. The footer test still compares against count - 1, which is the last row once everything is counted.

It is tempting to write the header test there as position < headerCount, since the name now exists. I am leaving it as headerView != null && position == 0, because the two differ for a negative position. With a header set, -1 is classed as PAGE_TYPE_ITEM today, whereas the shorter comparison would call it a header. Such a position is probably rare, but this work is meant to alter no results, so the exact equality stays.

onCreateViewHolder declares itemViewHolder, assigns it in one of three branches and returns it at the end. Returning the when directly removes the variable and leaves each branch as the holder it creates. The null checks stay in the conditions, because the fall-through is deliberate: a header type whose view is null still inflates a normal row with the item click listener. The !! also stays, since headerView is a mutable property that the compiler will not smart cast after the check.

getView has the same three-way shape, and it becomes a when on viewType. The header and footer branches return their stored views. The item branch keeps its sequence: take the holder from convertView's tag or create one and store it there, bind it, animate it, and return its itemView. I considered one helper that maps a type to its stored view for both methods, but the holder path also needs the matching click listener and tolerates a null view, so sharing would hide differences that matter.

Nothing outside needs to follow. The subclasses, LoanItemAdapter and TextItemAdapter among them, pass a layout id and override bindItem, and neither the constructor nor that signature is touched. getDataPosition keeps its name, parameter and return type, as do getItem and getItemCount. The comments with worked examples beside these methods remain true as they stand, so the only new comment is the one explaining that headerCount doubles as the shift into items.

A test worth having would run a small subclass through the four combinations of header and footer, each with zero and three items. For every position it should pin getItemCount, getItemViewType and getItem, including null at the header and footer rows and one position past the end. It should also pin that -1 is an item type when a header is set, and that getView returns the very header and footer views that were assigned. Those assertions should hold equally before and after this work, which is the point of it.

@@ -72,6 +72,16 @@
     val items: MutableList<T> = mutableListOf()
 
     /**
+     * Rows taken by the header, 1 or 0. This is also the shift between an adapter position and its
+     * index in items.
+     */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
+    private val footerCount: Int
+        get() = if (footerView != null) 1 else 0
+
+    /**
      * Replaces the content, notifies both observer kinds and resets the animation mark so every
      * row fades in again; returns this for chaining.
      */
@@ -126,7 +136,7 @@
 
     override fun getItemCount(): Int {
         // E.g. 3 items with a header and a footer give 5; with neither, just items.size.
-        return items.size + (if (headerView != null) 1 else 0) + (if (footerView != null) 1 else 0)
+        return headerCount + items.size + footerCount
     }
 
     override fun getCount(): Int {
@@ -135,20 +145,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemClickViewHolder {
-        val itemViewHolder: ItemClickViewHolder
         // Header and footer holders wrap the one stored view; if that view is null, the type falls
         // through to inflating a normal row.
-        if (viewType == PAGE_TYPE_HEADER && headerView != null) {
-            itemViewHolder = ItemClickViewHolder(headerView!!, headerClickListener)
-        } else if (viewType == PAGE_TYPE_FOOTER && footerView != null) {
-            itemViewHolder = ItemClickViewHolder(footerView!!, footerClickListener)
-        } else {
-            // attachToRoot is false because RecyclerView and ListView attach the row themselves.
-            val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            itemViewHolder = ItemClickViewHolder(row, itemClickListener)
-        }
-
-        return itemViewHolder
+        return when {
+            viewType == PAGE_TYPE_HEADER && headerView != null ->
+                ItemClickViewHolder(headerView!!, headerClickListener)
+            viewType == PAGE_TYPE_FOOTER && footerView != null ->
+                ItemClickViewHolder(footerView!!, footerClickListener)
+            else -> {
+                // attachToRoot is false because RecyclerView and ListView attach the row themselves.
+                val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                ItemClickViewHolder(row, itemClickListener)
+            }
+        }
     }
 
 
@@ -157,23 +166,17 @@
      * and 1 is footer; with 3 items and both, 0 is header, 1 to 3 are items and 4 is footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (headerView != null && position == 0) {
-            return PAGE_TYPE_HEADER
-        }
-        if (footerView != null && position == count - 1) {
-            return PAGE_TYPE_FOOTER
-        }
-
-        return PAGE_TYPE_ITEM
+        return when {
+            headerView != null && position == 0 -> PAGE_TYPE_HEADER
+            footerView != null && position == count - 1 -> PAGE_TYPE_FOOTER
+            else -> PAGE_TYPE_ITEM
+        }
     }
 
     override fun getItem(position: Int): T? {
         // Header and footer positions fall outside 0 until items.size and give null; e.g. with a
         // header, position 1 gives items[0].
-        val index = position - (headerView?.let { 1 } ?: 0)
-        return if (index >= 0 && index < items.size) {
-            items[index]
-        } else null
+        return items.getOrNull(position - headerCount)
     }
 
     fun setItemClickListener(listener: OnItemClickListener?): HeaderFooterListAdapter<T> {
@@ -200,17 +203,17 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewType = getItemViewType(position)
         AppLog.log("position: $position  viewType: $viewType")
-        return if (viewType == PAGE_TYPE_HEADER) {
-            headerView!!
-        } else if (viewType == PAGE_TYPE_FOOTER) {
-            footerView!!
-        } else {
-            // Item rows rebind the ItemClickViewHolder stored in convertView's tag (a new row gets
-            // one made and stored there), then fade in if not yet animated.
-            val itemViewHolder = (convertView?.tag ?: onCreateViewHolder(parent!!, viewType).also { it.itemView.tag = it }) as ItemClickViewHolder
-            bindViewHolder(itemViewHolder, position)
-            animateItem(itemViewHolder, position)
-            itemViewHolder.itemView
+        return when (viewType) {
+            PAGE_TYPE_HEADER -> headerView!!
+            PAGE_TYPE_FOOTER -> footerView!!
+            else -> {
+                // Item rows rebind the ItemClickViewHolder stored in convertView's tag (a new row gets
+                // one made and stored there), then fade in if not yet animated.
+                val itemViewHolder = (convertView?.tag ?: onCreateViewHolder(parent!!, viewType).also { it.itemView.tag = it }) as ItemClickViewHolder
+                bindViewHolder(itemViewHolder, position)
+                animateItem(itemViewHolder, position)
+                itemViewHolder.itemView
+            }
         }
     }
 
@@ -235,12 +238,7 @@
 
     fun getDataPosition(holder: RecyclerView.ViewHolder): Int {
         // E.g. layout position 3 with a header gives data index 2.
-        var position: Int = holder.layoutPosition
-        if (headerView != null) {
-            position -= 1
-        }
-
-        return position
+        return holder.layoutPosition - headerCount
     }
 
 
